The order draft is supposed to be frozen while an order post is outstanding, but it is not. A customer or product search started just before tapping "ثبت سفارش" can answer during the post. It then opens a picker or the quantity dialog and changes the draft being sent, and it overwrites the saving message. The customer and product search controls also stay usable while the post runs. Edits made this way are silently lost when the post succeeds, and a wiped draft stays wiped when it fails. Nothing should touch the draft or its status until the post settles.

The screen has a `saving` flag that is meant to block edits while the order post is in flight. `submit` raises it, disables `save` and posts the lines. The flag is honoured in several places. `findCustomers`, `findProducts` and `chooseDistributor` return early when it is set. The card buttons built in `render` check it. `fillSelection` uses it to decide whether the product search field and button are enabled. Two holes remain, and both come from timing rather than from a missing check at the entry points.

The first hole is in the search callbacks. `findCustomers` and `findProducts` only check `saving` when the request starts. A user can type a product code, tap search, and tap save before the response comes back. `saving` is false at the moment of the search, so the request goes out. The response then arrives while `saving` is true, and the product callback only compares the captured `customerId`. If the first result has `exactCodeMatch`, `quantityDialog` opens straight away. Saving the quantity runs `items.put`, then `changed()`, which creates a new `requestId` and calls `calculate`. If the post then succeeds, `clear()` wipes the item the user just added, with no message. The same sequence on the customer side is worse. The customer picker opens, the user picks another shop, the confirm dialog appears, and `apply` clears `items` and swaps `customer` while the original order is still being posted. If that post fails, the draft is already gone, and `render` leaves save disabled because the map is empty.

Even without a picker, both success callbacks call `ui.status(status, …)` with an empty string or a "not found" message. That replaces "در حال ثبت سفارش…" while the post is still running, so the user loses the only sign that something is happening. The error callbacks do the same with the search error.

The second hole is that `fillSelection` already computes `!saving` for the product search, but nothing calls it once `submit` flips the flag. Today it runs only from `show`, `selectCustomer` and the distributor picker, and `submit` calls none of those. So the product field and button stay enabled once the post starts, although the code plainly intends them to lock. The customer search field and its button are never tied to `saving` at all. The customer button is created inline in `show` with no field holding it, so it cannot be disabled later.

I see two ways to close the callback hole. One is to track outstanding search requests and ignore them through a revision counter, the way `calculate` does for quotes. The other is simply to drop any search response that arrives while `saving` is set. A counter would need bumping on every search and in `clear`, and it would still not answer the real question, which is whether the draft may be edited right now. The flag already states exactly that, so I check it first in both success callbacks, before any status update, and in both error callbacks. For products it joins the existing customer comparison on one line. A dropped response means the user has to search again if the post fails, which is the correct outcome: the results were requested before the user committed the draft.

For the controls, I give the customer search button a field, `customerFind`, and assign it where `show` builds the row. `fillSelection` then enables it and `customerSearch` only when not saving, next to the existing product lines. `submit` calls `fillSelection` right after raising the flag, and the failure callback calls it again after lowering it, alongside the existing `render`. The comment there claiming that render alone re-enables things needs correcting. On success, `clear()` and `showOrder` move on to another view, so no unlock is needed there.

I deliberately leave the distributor button alone. Its enabled state is set by the options callback from the size of `distributors`. Folding it into `fillSelection` would disable it before the options load and after an options failure, which changes behaviour outside this bug. `chooseDistributor` already refuses to act while saving, and its picker is modal, so no late callback can reach it. `selectCustomer` and the quantity dialog's positive button also need no extra guard. With the search callbacks guarded, neither can open during a post. Any dialog opened before the post is modal, so save cannot be tapped behind it.

Consider an example. A customer has line A at quantity 2 and a valid quote. The user searches "T1", taps save at once, and the response arrives with an exact match. Today the quantity dialog opens over the pending post, the user enters 3, and `items` becomes {A: 2, T1: 3} with a fresh `requestId`. A successful post then `clear()`s T1 away unseen. With the guard, the response is dropped, the status still reads "در حال ثبت سفارش…", and the draft stays {A: 2} until the post settles.

In the customer variant, a search returns two shops and the user confirms a switch during the post. Today `items` empties. On a failure the user is left with a different customer, no lines and a disabled save. After the change, the picker never opens. On failure, `fillSelection` re-enables both search rows and `render` re-enables save for the unchanged {A: 2}, and the same `requestId` is resent.

A test should start a product search and a customer search, call `submit`, and then deliver the search responses. It should assert that no dialog opens, that `items` and `customer` are unchanged, and that the status text is still the saving message. It should also assert that the customer and product search controls are disabled during the post and enabled again after a failed post.

@@ -59,6 +59,7 @@
     private TextView totals;
     private EditText customerSearch;
     private EditText productSearch;
+    private Button customerFind;
     private Button distributorButton;
     private Button productFind;
     private Button save;
@@ -119,7 +120,7 @@
         customerSearch = ui.input("نام فروشگاه، کد یا شماره تماس", InputType.TYPE_CLASS_TEXT);
         customerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ui.equal(customerSearchRow, customerSearch);
-        customerSearchRow.addView(ui.button("جست‌وجو", false, this::findCustomers));
+        customerSearchRow.addView(customerFind = ui.button("جست‌وجو", false, this::findCustomers));
         ui.gap(customerCard, customerSearchRow, 7);
         customerSearch.setOnEditorActionListener((v, actionId, event) -> enter(actionId, this::findCustomers));
         distributorButton = ui.button("تحویل‌دهنده هنگام صدور تعیین شود", false, this::chooseDistributor);
@@ -174,6 +175,10 @@
 
     private void fillSelection() {
         selected.setText(customer == null ? "انتخاب مشتری" : Ui.value(customer, "name"));
+        // Picking another customer wipes the draft, so customer search is locked while an order is
+        // being posted.
+        customerFind.setEnabled(!saving);
+        customerSearch.setEnabled(!saving);
         // Product search needs a customer because the product query is filtered by customer id.
         productFind.setEnabled(customer != null && !saving);
         productSearch.setEnabled(customer != null && !saving);
@@ -184,6 +189,9 @@
         if (saving) return;
         ui.status(status, "در حال جست‌وجوی مشتری…", false);
         app.request("/api/mobile/v1/sales/customers?search=" + ApiClient.query(customerSearch.getText().toString()), null, response -> {
+            // A search started before the order post and answered during it is dropped, so it
+            // neither replaces the saving message nor opens a picker over the draft being posted.
+            if (saving) return;
             JSONArray customers = (JSONArray) response;
             // An empty result only shows a message; otherwise a picker opens and the chosen
             // customer goes to selectCustomer.
@@ -191,7 +199,10 @@
             if (customers.length() > 0) {
                 app.choices("انتخاب مشتری", customers, item -> Ui.value(item, "name"), this::selectCustomer);
             }
-        }, error -> ui.status(status, error, true));
+        }, error -> {
+            // A failed search during the order post leaves the saving message in place.
+            if (!saving) ui.status(status, error, true);
+        });
     }
 
     private void selectCustomer(JSONObject value) {
@@ -237,7 +248,9 @@
         String search = productSearch.getText().toString();
         ui.status(status, "در حال جست‌وجوی کالا…", false);
         app.request("/api/mobile/v1/sales/products?customerId=" + ApiClient.query(customerId) + "&search=" + ApiClient.query(search), null, response -> {
-            if (customer == null || !customerId.equals(Ui.value(customer, "id"))) return;
+            // Results arriving while the order is being posted are dropped as well, so no quantity
+            // dialog can change the draft under the pending post.
+            if (saving || customer == null || !customerId.equals(Ui.value(customer, "id"))) return;
             JSONArray products = (JSONArray) response;
             ui.status(status, products.length() == 0 ? "کالای قابل فروش برای این مشتری پیدا نشد." : "", false);
             if (products.length() == 0) return;
@@ -246,7 +259,9 @@
             // the picker is skipped.
             if (first.optBoolean("exactCodeMatch")) quantityDialog(first);
             else app.choices("انتخاب کالا", products, DraftScreen::productLabel, this::quantityDialog);
-        }, error -> ui.status(status, error, true));
+        }, error -> {
+            if (!saving) ui.status(status, error, true);
+        });
     }
 
     /**
@@ -421,6 +436,8 @@
         if (saving || quote == null || customer == null || items.isEmpty()) return;
         saving = true;
         save.setEnabled(false);
+        // Locks the customer and product searches, which fillSelection ties to the saving flag.
+        fillSelection();
         ui.status(status, "در حال ثبت سفارش…", false);
         app.request("/api/mobile/v1/sales/orders", MainActivity.data(
                 "requestId", requestId,
@@ -435,9 +452,10 @@
             app.showOrder(orderId);
         }, error -> {
             // requestId is left unchanged here, so saving again after a failure resends the same
-            // id; render then enables save again.
+            // id; fillSelection unlocks the searches and render then enables save again.
             saving = false;
             ui.status(status, error, true);
+            fillSelection();
             render();
         });
     }
